Every time a project's start or end date field is tapped, the date picker opens on today's date, even if a date was just chosen from that same field. Someone who picked a date years back and taps again to correct the day has to scroll all the way back through months and years. The picker should open on the date last chosen from that field and fall back to today only before anything has been picked. The start and end paths are also near-identical copies, so changing one without the other is easy to get wrong.

Right now a tap on either date field runs one of two static helpers, `dateFieldStart` or `dateFieldEnd`. Each disables the field, reads `Calendar.getInstance()`, and copies today's year, month and day into `project.pickerYear`, `pickerMonth` and `pickerDay`. It then builds a `DatePickerDialog` with `project` as the Context and a `ProjectDateSetListener` as the pick handler. It makes the dialog non-cancelable by back press, attaches a `TextViewCancelListener` and shows it. The only differences between the two helpers are the codes: 0 and 2 for the start field, 1 and 3 for the end field.

The weakness is the starting date. Nothing in this class keeps track of what was picked. The pick goes straight to `ProjectDateSetListener`, which writes the label into the field and the model, and the next tap reads today from the calendar again. Say today is 10 May 2024 and the user picks 1 September 2019 for the start date. The field then shows that date, but the next tap opens the dialog on year 2024, month 4, day 10. It does not open on 2019, month 8, day 1. Fixing a single digit means scrolling five years back.

One way to fix this would be to parse the label already in the text field. But the label format belongs to `ProjectDateSetListener`, and I'd be guessing it here. Parsing would also break silently if that format changes. Another option is to read the date back from the model, but I don't know what the model keeps or in what shape. The reliable source is the three integers the dialog itself hands over on a pick. So I'll put a small `DatePickerDialog.OnDateSetListener` between the dialog and the existing `ProjectDateSetListener`. It records year, month and day on this click listener and then forwards the same four arguments unchanged. The writing of the label, the model update and the re-enabling of the field all stay exactly where they are.

For that to work, the state has to live on the listener instance, not in static helpers. Each field gets its own `ProjectDateFieldClickListener`: the adapter builds one for the start field with type 0 and one for the end field with type 1. So instance fields naturally keep the start and end memories apart. I'm adding `hasPickedDate` plus `pickedYear`, `pickedMonth` and `pickedDay` as private mutable fields. The public final fields and the constructor stay as they are, so the adapter's two constructor calls compile and behave as before.

Once the helpers become instance methods, keeping two copies makes no sense. I'm folding them into one `openPicker(int setCode, int cancelCode)` that uses `dateView`, `project` and `model` from the instance. `onClick` keeps its switch on `type`. Type 0 calls `openPicker(0, 2)` and any other value calls `openPicker(1, 3)`, which are the same code pairs the two helpers passed before. This removes the duplication the task complains about, and the memory logic is written once for both fields.

The dialog's starting values still go through `project.pickerYear`, `pickerMonth` and `pickerDay`, as before, because other code on the fragment probably reads them. The only difference is what goes into them. Before any pick they get today's calendar values, exactly as now. After a pick they get the remembered values. The month stays in the 0-to-11 range on both paths: `Calendar.MONTH` uses that range, and `DatePickerDialog` reports and expects the same range, so the remembered month can be passed back without adjustment.

Cancelling does not touch the memory. The wrapper only records values inside `onDateSet`, and the cancel path still goes only to `TextViewCancelListener` with the same field and code. So if a user opens the picker on 1 September 2019, scrolls around and cancels, the next tap opens on 1 September 2019 again. That seems right, because cancelling means the choice did not change.

There are a few edge cases. The memory lasts only as long as the listener object. If the adapter rebinds the row and creates a new listener, the next tap probably falls back to today, which is the current behaviour and no worse. The end field's memory is independent of the start field's, so picking a start date does not move where the end picker opens. Constraining the end date against the start date is a separate question and not part of this task. The disable-on-click guard stays at the top of `openPicker`, so repeated taps still cannot stack dialogs. Everything runs on the UI thread, so plain fields are enough.

I'm declaring the forwarded listener with the type `DatePickerDialog.OnDateSetListener` rather than `ProjectDateSetListener`. It is already passed to the `DatePickerDialog` constructor in that role, so calling `onDateSet` through the interface is guaranteed to compile. I'm using an anonymous class instead of a lambda to match the file's plain style. The picker parameter is written fully qualified as `android.widget.DatePicker`, the same way the file already writes `android.widget.TextView`, so no new import is needed. `Calendar` is still used in the fallback branch, so its import stays.

The comments need updating along with the code. The file header says the dialog starts on today's date, and the class comment should mention the remembered date. The old comments about the codes and about storing values on the Project move into the merged method and `onClick`, worded so they stay true.

A test should check four things. The first tap on a fresh listener opens the dialog on today's year, month and day. After a simulated pick of 2019, 8, 1, the next tap sets `project.pickerYear` to 2019, `pickerMonth` to 8 and `pickerDay` to 1 and opens the dialog there. A cancel between the two taps leaves those values in place. A pick on the start listener does not change where a separate end listener opens. The test should also confirm that the forwarded `ProjectDateSetListener` still receives the exact year, month and day, so the field text and model update stay as they are today.

@@ -1,5 +1,6 @@
 /*
- * Opens a DatePickerDialog when a project's date text field is tapped, starting on today's date.
+ * Opens a DatePickerDialog when a project's date text field is tapped, starting on the date last
+ * picked from that field, or on today's date before anything has been picked there.
  * The field is disabled while the dialog is open. A pick goes to ProjectDateSetListener, which
  * writes the label into the same field and the model and then enables the field again, and a
  * cancel goes to TextViewCancelListener. Type 0 handles the start date and any other value the end
@@ -14,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Opens a date picker from the start (type 0) or end date text field of a project.
+ * Opens a date picker from the start (type 0) or end date text field of a project, remembering the
+ * last date picked through it so that the next dialog opens on that date.
  */
 public final class ProjectDateFieldClickListener implements android.view.View.OnClickListener {
     /**
@@ -24,6 +26,15 @@
     public final Project project;
     public final com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project model;
     public final int type;
+
+    /**
+     * The date last chosen through this listener's dialog; the month runs 0 to 11 as in Calendar
+     * and DatePickerDialog. Unset until the first pick, in which case the dialog opens on today.
+     */
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public ProjectDateFieldClickListener(
             android.widget.TextView dateView,
@@ -40,59 +51,57 @@
     public void onClick(android.view.View view) {
         switch (type) {
             case 0:
-                dateFieldStart(dateView, project, model);
+                // Code 0 routes the pick to the start date writer; the field and code 2 go to
+                // TextViewCancelListener.
+                openPicker(0, 2);
                 break;
             default:
-                dateFieldEnd(dateView, project, model);
+                // The end path uses code 1 for the pick and 3 for the cancel.
+                openPicker(1, 3);
                 break;
         }
     }
 
-    private static void dateFieldStart(android.widget.TextView startDate,
-                                       Project project,
-                                       com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project data) {
+    private void openPicker(int setCode, int cancelCode) {
         // Disabled so that repeated taps cannot open more dialogs while one is showing.
-        startDate.setEnabled(false);
-        Calendar calendar = Calendar.getInstance();
-        // Today's values are stored on the Project, which also serves as the dialog's Context;
-        // Calendar months run 0 to 11, the range DatePickerDialog takes.
-        project.pickerYear = calendar.get(Calendar.YEAR);
-        project.pickerMonth = calendar.get(Calendar.MONTH);
-        project.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dateView.setEnabled(false);
+        // The starting values are stored on the Project, which also serves as the dialog's Context;
+        // Calendar months run 0 to 11, the range DatePickerDialog takes and reports.
+        if (hasPickedDate) {
+            project.pickerYear = pickedYear;
+            project.pickerMonth = pickedMonth;
+            project.pickerDay = pickedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            project.pickerYear = calendar.get(Calendar.YEAR);
+            project.pickerMonth = calendar.get(Calendar.MONTH);
+            project.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
-        // Code 0 routes the pick to the start date writer.
+        // The pick is remembered here and then handed unchanged to the writer for this field.
+        final DatePickerDialog.OnDateSetListener writer =
+                new ProjectDateSetListener(dateView, model, setCode);
         DatePickerDialog dialog = new DatePickerDialog(
                 project,
-                new ProjectDateSetListener(startDate, data, 0),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(android.widget.DatePicker picker,
+                                          int year, int month, int dayOfMonth) {
+                        hasPickedDate = true;
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
+                        writer.onDateSet(picker, year, month, dayOfMonth);
+                    }
+                },
                 project.pickerYear,
                 project.pickerMonth,
                 project.pickerDay);
         // Not cancelable by back press or outside touch, so the dialog's own buttons close it.
         dialog.setCancelable(false);
 
-        // The field and code 2 go to TextViewCancelListener; the end path passes 3.
-        dialog.setOnCancelListener(new TextViewCancelListener(startDate, 2));
-        dialog.show();
-
-    }
-
-    private static void dateFieldEnd(android.widget.TextView endDate,
-                                     Project project,
-                                     com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project data) {
-        endDate.setEnabled(false);
-        Calendar calendar = Calendar.getInstance();
-        project.pickerYear = calendar.get(Calendar.YEAR);
-        project.pickerMonth = calendar.get(Calendar.MONTH);
-        project.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(
-                project,
-                new ProjectDateSetListener(endDate, data, 1),
-                project.pickerYear,
-                project.pickerMonth,
-                project.pickerDay);
-        dialog.setCancelable(false);
-        dialog.setOnCancelListener(new TextViewCancelListener(endDate, 3));
+        // A cancel leaves the remembered date as it was.
+        dialog.setOnCancelListener(new TextViewCancelListener(dateView, cancelCode));
         dialog.show();
 
     }
